A snapshot can only be asked for one day or one week at a time. A screen that steps through the plan has to guess dates, and an empty answer means either a gap or the end of the plan. The week lookup also counts entries rather than dates, so a repeated date can make a week with a hole look complete, or make a full week vanish. Let callers get every complete week in order with its briefs, and the nearest one before or after a date. Weeks should list days by date, with the first entry winning when a date repeats, as the day lookup does.

Today week takes a date, keeps every entry of days whose Coach.weekStart matches, and returns them if there are exactly seven, otherwise an empty list. That is enough to draw a week when the date is already known. It gives no help in finding the next week worth drawing. The empty list covers two different situations: the week is only partly planned, or the snapshot has nothing there at all. A caller stepping forward cannot tell whether to stop or to keep going.

The size check has a second weakness: it counts entries, not dates. The comment on day says that when two entries share a date the first one wins, so the class already allows for repeats. The week lookup has no such rule. A repeat can fill the place of a missing date, or push a full week to eight entries and have it rejected. Both results disagree with what day says about the same list.

I want one place that decides what a complete week is, with everything else resting on it. That is a weeks function: it keeps the first entry per date, sorts by date, groups by Coach.weekStart and keeps only groups of seven. After the dates are made distinct, seven entries really are seven different dates, so the old count becomes a sound test. Because the list is sorted before grouping and groupBy keeps the order in which keys are met, the weeks come out earliest first without a separate sort of the groups.

Each result needs to be more than a bare list, since a caller stepping through the plan wants to know where the week begins and ends and which briefs go with it. A small CompleteWeek type carries the days and the matching part of briefs, and derives start and end from its first and last day. I derive them instead of storing the result of Coach.weekStart so that the days and the bounds cannot disagree. A week without any brief simply gets an empty map; a missing brief should not hide a planned week.

The two neighbours then follow easily. The week after a date is the first complete week whose start is later than that date, and the week before is the last one whose end is earlier. The week holding the date can never match either test, whether it is complete or not, so stepping from inside a partial week works as well. Null means this snapshot has no further complete week in that direction. That is not quite the same as the plan ending, because Backend.kt also requests snapshots for a chosen week, so one snapshot probably covers only part of the plan. The comments should say so.

I considered simply adding or subtracting seven days and calling week again. That moves the guessing into the class without solving it: it needs a limit on how far to look, and a partly planned week in between would still look like the end. I also considered changing week to return the new type, but its List<PlannedDay> result is probably used by screens elsewhere, so its signature stays and it reads the days out of the matching complete week, or gives an empty list as before.

Take a list with 3 to 8 June 2024 and a second entry for 8 June, with 9 June absent, and assume weeks start on Monday. At present week for 5 June finds seven entries and returns them, with Saturday twice and no Sunday. With the new code six distinct dates remain, so the result is empty. If instead all of 3 to 9 June are there plus a second entry for 5 June, the present code counts eight and returns nothing, while the new code returns seven days with the first entry for 5 June.

For stepping, suppose 3 to 9 June and 17 to 23 June are full and only three days of 10 to 16 June are planned. Now week for 10 June is empty, exactly as it is for a date in August. With the new code weekAfter for 5 June gives the week starting 17 June, weekBefore for 12 June gives the one starting 3 June, and weekAfter for 20 June gives null.

Tests should pin down both repeated-date cases, the gap case in both directions, and an unsorted list coming back in date order. That last point is a visible change for week, which follows list order today; for a list already sorted by date with no repeats the result is the same. They should also check that a week's briefs contain only its own dates. Each call works through the list again, which I accept because a snapshot probably holds a modest number of days. The opening comment says the lookups read only the days list, so it has to mention the briefs too.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state the app displays, built from backend JSON text. decode turns a full
  * payload into a snapshot through SnapshotDecoder, while runsPage reads a smaller payload holding
- * only a runs array and a "more" flag. The day and week lookups only read the days list, so they
- * need no call order.
+ * only a runs array and a "more" flag. The day and week lookups only read the days list and the
+ * briefs, so they need no call order.
  */
 package app.zallenix.backend
 
@@ -17,6 +17,15 @@
 import app.zallenix.core.Suggestion
 import java.time.LocalDate
 import org.json.JSONObject
+
+/** Seven planned days of one week, in date order, with the briefs that belong to those dates. */
+data class CompleteWeek(
+    val days: List<PlannedDay>,
+    val briefs: Map<LocalDate, String>,
+) {
+    val start: LocalDate get() = days.first().day.date
+    val end: LocalDate get() = days.last().day.date
+}
 
 /** The full live state the app shows, decoded from the backend's JSON. */
 data class CoachSnapshot(
@@ -47,20 +56,51 @@
     val debriefs: Map<String, String> = emptyMap(),
 ) {
     /**
+     * Every complete week in this snapshot, earliest first. If two entries share a date the first
+     * one wins, as in [day], and a week with any date missing is left out.
+     */
+    fun weeks(): List<CompleteWeek> =
+        days.distinctBy { it.day.date }
+            .sortedBy { it.day.date }
+            .groupBy { Coach.weekStart(it.day.date) }
+            .values
+            .filter { it.size == DAYS_IN_WEEK }
+            .map { week ->
+                CompleteWeek(week, briefs.filterKeys { date -> week.any { it.day.date == date } })
+            }
+
+    /**
+     * The nearest complete week that ends before [date], skipping partial weeks; null when this
+     * snapshot holds none.
+     */
+    fun weekBefore(date: LocalDate): CompleteWeek? = weeks().lastOrNull { it.end < date }
+
+    /**
+     * The nearest complete week that starts after [date], skipping partial weeks; null when this
+     * snapshot holds none.
+     */
+    fun weekAfter(date: LocalDate): CompleteWeek? = weeks().firstOrNull { it.start > date }
+
+    /**
      * Scans in list order, so if two entries share a date the first one wins; returns null when no
      * planned day has that date.
      */
     fun day(date: LocalDate): PlannedDay? = days.firstOrNull { it.day.date == date }
-    /** The days of the week containing [date], complete weeks only: anything but seven days gives an empty list. */
+
+    /**
+     * The days of the week containing [date] in date order, complete weeks only: a week with any
+     * date missing gives an empty list.
+     */
     fun week(date: LocalDate): List<PlannedDay> {
-        // Both the target and each day go through Coach.weekStart, so they share one week
+        // Both the target and each week go through Coach.weekStart, so they share one week
         // boundary.
         val start = Coach.weekStart(date)
-        val days = this.days.filter { Coach.weekStart(it.day.date) == start }
-        return if (days.size == 7) days else emptyList()
+        return weeks().firstOrNull { Coach.weekStart(it.start) == start }?.days.orEmpty()
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun decode(text: String): CoachSnapshot {
             // JSONObject throws JSONException on text that is not a JSON object.
             return SnapshotDecoder.snapshot(JSONObject(text))
